The UC reporter starts out with reporting switched on, so a launch, registration or payment event that arrives before init is passed straight to GismSDK even though GismSDK has not been given its config yet. Such early events are likely lost or mishandled, and they are still sent when the later init turns out to be invalid. Events that come in before init should be held back in arrival order, with a sensible upper bound. They should be sent once init succeeds and dropped if init switches reporting off. Events after a successful init should go out immediately, as now.

Today `reporterType` starts as `IDataReporter.REPORTER_UC`, and only `init` ever moves it, and only to `REPORTER_NONE`. `isReportData()` is a plain comparison against `REPORTER_UC`. So from the moment the reporter is constructed until `init` runs, `isReportData()` is already true. `onLaunchApp`, `onExitApp` and `reportPayEvent` check only `isReportData()`, and `reportRegEvent` checks it plus a nonzero account type, before calling straight into `GismSDK`. Nothing records whether `GismSDK.init` has actually been called.

That leaves a window. The manager builds the reporter with `new UCGISMReporter(context)`, and `init` is a separate call. A launch notification or a quick payment that lands between the two goes to a GismSDK that has no app id, name or channel. There is a second case too. Suppose the app id later turns out to be empty. `init` then logs "appId 为空，忽略数据上报" and turns reporting off, but the earlier events have already been sent. That contradicts the intent that a reporter without a valid config reports nothing.

I could flip the initial value of `reporterType` to `REPORTER_NONE` and set it to `REPORTER_UC` in the successful branch. That looks like the obvious fix, but it has problems. It silently discards every pre-init event. It also breaks the documented rule on the field, which says a later successful init never turns reporting back on after a failure, because the success branch would then re-enable it. `isReportData()` is also a protected override, and the base class probably uses it, so changing what it means before init is riskier than leaving it alone. I keep `reporterType` and `isReportData()` exactly as they are and add a separate notion of "GismSDK is ready".

The plan has three parts. A private `gismInitialized` flag is set only after `GismSDK.init` returns in the successful branch. A `pendingEvents` list of `Runnable`s holds work that arrived before that point. A small `dispatch` helper either runs the event immediately or stores it. Each public event method still first asks `isReportData()`, exactly as now. Only the final `GismSDK` call is wrapped in a `Runnable` and handed to `dispatch`. So the existing early-outs, the "reportRegEvent uc ignore!" message and the pay log line all keep firing at call time with the same text. This needs `java.util.ArrayList` and `java.util.List` imports next to `HashMap`.

Anonymous classes capture only final locals, and the file clearly sticks to pre-lambda style. So `reportRegEvent` computes the "mobile"/"account" choice into a final `regType` before building the runnable. That keeps the existing comment about type 3 accurate. `reportPayEvent` reassigns `money` inside the try, so I copy it into a final `payMoney` just before dispatching. The parse fallback of 1 and the decimal pass-through described in the comments stay unchanged. Both events are still sent with `true` as before.

In `init`, the successful branch calls `flushPendingEvents()` right after `GismSDK.init(...)`. That sets the flag and runs everything held, oldest first, then clears the list. After the whole if/else chain, a single check `if (!isReportData())` discards the held events. This covers all four failure branches (empty appId, empty appName, empty referer, non-Application context) without repeating a call in each. It also covers a successful-looking init that follows an earlier failure: `reporterType` is already `REPORTER_NONE` there, the list is already empty, and nothing changes for that caller. If `GismSDK.init` itself throws, the flush never runs and the events stay held. That is no worse than today, where they would have gone to an SDK that could not even start.

The list needs a bound. If the host never calls `init`, or calls it very late, every launch, exit and payment would pile up indefinitely. I cap it with a `MAX_PENDING_EVENTS` of 20, which is far more than the handful of lifecycle and purchase events that can realistically happen before setup. Past the cap I drop the new event and log it through `printErrorLog`, the same way the file already reports ignored data. I keep the oldest events rather than the newest because the launch event comes first and matters most for attribution.

Threading matters here. Payment and registration calls probably come from the H5 bridge, while launch and exit probably come from the main thread, so `dispatch` and `flushPendingEvents` can race. Both synchronize on `pendingEvents`, and the flag is only read and written under that lock. I deliberately run the GismSDK calls inside the lock in both helpers. Otherwise a dispatch arriving just after the flag flips could overtake events still being flushed, and the launch could reach GismSDK after a payment. The runnables only call GismSDK and never call back into `dispatch`, so iterating the list while holding the lock cannot cause a concurrent modification. A flush holding the lock briefly is cheap.

Consider a concrete case with the current lines. `reportPayEvent` is called with a `KEY_MONEY` of "12.5" before `init`. The log shows money 12.5, `isReportData()` is true, and `GismSDK.onPayEvent(12.5f, true)` goes out immediately to an uninitialised SDK. Under the new lines the log line is the same, but the pay runnable is held. When `init` later receives a non-empty id, name and channel with the Application, `GismSDK.init` runs first and then `onPayEvent(12.5f, true)`.

A second case starts the same way: an `onLaunchApp()` and a registration with account type 3 arrive before `init`, but `init` then gets an empty app id. Today GismSDK receives `onLaunchApp()` and `onRegisterEvent("mobile", true)` and is never initialised. With the change both are held, the failure branch sets `REPORTER_NONE`, and the trailing check drops them with a single "dropping 2 held events" error. Nothing reaches GismSDK. Account type 0 is still rejected up front and is never queued.

After a successful init the behaviour is as it is today. `dispatch` sees `gismInitialized` true and runs the call on the spot. `onExitApp()` after startup therefore still calls `GismSDK.onExitApp()` synchronously. Events after a failed init are still skipped by the existing `isReportData()` guards and never touch the queue. The reporter's public surface and its constructor are unchanged, so the manager's `new UCGISMReporter(context)` call keeps compiling.

Comments need to stay honest. The file header says each event is guarded by `isReportData`, which stays true, but it now also needs a sentence about holding early events and dropping them on a failed init. The field comment on `reporterType` remains accurate, since init still only ever moves it to `REPORTER_NONE`. The pay comment "Logged whether or not reporting is on" is still accurate because logging happens before dispatch.

For tests, the existing reporter test builds one from the Application and probably calls `init` without an app id. That path still ends in `REPORTER_NONE`, so it keeps its result. New cases should pin several things. Events before a valid init are sent after it, in arrival order. Events before a failed init are never sent. The 21st held event is dropped. An event after init goes out immediately. Because GismSDK is called statically, verifying the calls probably needs static mocking in the test setup, and that still has to be checked against the project's test dependencies.

@@ -3,7 +3,8 @@
  * the context to be the Application, because GismConfig's builder takes one. Any failure is logged
  * and switches reporterType to REPORTER_NONE. Registration and payment are reported; role and
  * custom events are ignored. Launch and exit go to GismSDK's own calls. Each of these is guarded
- * by isReportData.
+ * by isReportData. Events that arrive before GismSDK has been initialised are held, up to a fixed
+ * number, and sent in arrival order once init succeeds; a failed init drops them.
  */
 package com.lanrato.h5gamessdk.manager.reporter;
 
@@ -15,7 +16,9 @@
 import com.gism.sdk.GismConfig;
 import com.gism.sdk.GismSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Built with the Application. Reporting turns off when init finds a missing value or a
@@ -29,6 +32,15 @@
      */
     private int reporterType = IDataReporter.REPORTER_UC;
 
+    /** Upper bound on events held back while GismSDK has not been initialised yet. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** Set once init has handed a valid config to GismSDK. Guarded by pendingEvents. */
+    private boolean gismInitialized = false;
+
+    /** Launch, exit, registration and payment events that arrived before init, oldest first. */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     public UCGISMReporter(Context c) {
         super(c);
     }
@@ -36,6 +48,44 @@
     @Override
     protected boolean isReportData() {
         return IDataReporter.REPORTER_UC == reporterType;
+    }
+
+    /**
+     * Sends the event at once when GismSDK is ready; before that it is held, in arrival order, up
+     * to MAX_PENDING_EVENTS, and anything past that is dropped.
+     */
+    private void dispatch(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (gismInitialized) {
+                event.run();
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                Logger.i("UCGISMReporter " + eventName + " held until init");
+                pendingEvents.add(event);
+            } else {
+                Logger.printErrorLog(TAG, eventName + " dropped, too many events before init");
+            }
+        }
+    }
+
+    /** Marks GismSDK as ready and sends everything held so far, oldest first. */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            gismInitialized = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** Drops everything held so far once init has turned reporting off. */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.printErrorLog(TAG, "init failed, dropping " + pendingEvents.size() + " held events");
+                pendingEvents.clear();
+            }
+        }
     }
 
     @Override
@@ -60,9 +110,15 @@
                     .appName(appName)
                     .appChannel(referer)
                     .build());
+            flushPendingEvents();
         } else {
             Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
             reporterType = IDataReporter.REPORTER_NONE;
+        }
+
+        if (!isReportData()) {
+            // Nothing held back can be sent any more.
+            discardPendingEvents();
         }
     }
 
@@ -77,7 +133,13 @@
         } else {
             final int ZW_REG_KEY_3RD = 3;
             // Type 3 goes as "mobile", any other nonzero type as "account".
-            GismSDK.onRegisterEvent(accountType == ZW_REG_KEY_3RD ? "mobile" : "account", true);
+            final String regType = accountType == ZW_REG_KEY_3RD ? "mobile" : "account";
+            dispatch("reportRegEvent", new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onRegisterEvent(regType, true);
+                }
+            });
         }
     }
 
@@ -96,7 +158,13 @@
         // Logged whether or not reporting is on.
         Logger.i("UCGISMReporter reportPayEvent, money:" + money);
         if (isReportData()) {
-            GismSDK.onPayEvent(money, true);
+            final float payMoney = money;
+            dispatch("reportPayEvent", new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onPayEvent(payMoney, true);
+                }
+            });
         }
     }
 
@@ -115,14 +183,24 @@
     @Override
     public void onLaunchApp() {
         if (isReportData()) {
-            GismSDK.onLaunchApp();
+            dispatch("onLaunchApp", new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onLaunchApp();
+                }
+            });
         }
     }
 
     @Override
     public void onExitApp() {
         if (isReportData()) {
-            GismSDK.onExitApp();
+            dispatch("onExitApp", new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onExitApp();
+                }
+            });
         }
     }
 }
